When a player puts ammo in a weapon station's slot and the server cannot load it, because the station is gone or refuses the item, nothing is recorded anywhere. Server logs should say which case occurred and for which station, so stuck ammo can be diagnosed.

On the server, slotsChanged looks up the station, returns if there is none, reads the slot, returns if it is empty, and returns again if station.acceptsItem refuses the stack. From the outside these exits look identical: the ammo simply is not loaded. Two of them are failures. A missing station means the menu points at something that no longer resolves, and a refusal means an item reached the slot that the station itself does not take. Neither leaves a trace for whoever has to work out why the ammo count did not move.

I want a warning at each of those two exits, and silence for the empty slot, since taking ammo back out is normal use. That affects the order: today the null check comes before the slot is read, so a warning put straight there would also fire when the slot has just been emptied. I keep the lookup first but test for the empty stack before testing the station. All three cases still return without loading, so the outcome for the player does not change. A station without free space is probably an everyday state, so I leave it unreported.

Take a stack of 5 with entity ID 0 and position 10, 64, 10, where no station is found. The present code returns silently; the new code warns with the stack, the ID and the position, then returns. With the same menu and an empty slot, both versions return silently. If the station exists but refuses the stack, the warning also carries the menu's weapon type, which helps to spot a disagreement between menu and station. I log both ID and position because menus are opened either with an entity ID or with a block position.

The warnings follow slot changes rather than ticks, so I see no need to throttle them. A test should pin down one warning for each failing case, none for an empty slot, and an untouched stack in both failures.

@@ -30,7 +30,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class WeaponMenu extends AbstractContainerMenu {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(WeaponMenu.class);
 
     /**
      * Weapon type IDs as carried in data index 6; they key TYPE_TO_AMMO_ITEM below.
@@ -181,11 +186,20 @@
         if (playerInv.player.level().isClientSide) return; // server-only
 
         WeaponStation station = lookupStation();
-        if (station == null) return;
-
         ItemStack in = ammoSlot.getItem(0);
+        // Emptying the slot is normal use, so it returns before either warning below.
         if (in.isEmpty()) return;
-        if (!station.acceptsItem(in)) return;
+
+        if (station == null) {
+            LOGGER.warn("Ammo {} not loaded: no weapon station for entity ID {} or position {}",
+                in, weaponEntityId, weaponPos);
+            return;
+        }
+        if (!station.acceptsItem(in)) {
+            LOGGER.warn("Ammo {} not loaded: refused by weapon station (menu type {}, entity ID {}, position {})",
+                in, getWeaponType(), weaponEntityId, weaponPos);
+            return;
+        }
 
         // Example: max 100 and current 80 give free 20, so a slot holding 40 loads 20 and keeps
         // 20.
